The about page can stay covered forever. The cover layer goes away only if the page already has a title at the moment it reports loaded; when the title arrives a little later, nothing removes the cover and the user never sees the content.

Retrying has a related fault. A second attempt starts from whatever the first one left on screen, so the progress bar stays gone and the old web view content stays showing beneath the cover.

The cover should lift once the current load has both finished and has a title, in whichever order, and every attempt should begin looking like the first.

The page-loaded callback makes its decision once. It reads `view.getTitle()` and, if the result is non-empty, posts `coverlayer_layout.hideAll()`; otherwise it leaves the cover as it is. Its comment says as much. That is fine when the title is known by then, but a page whose title is set by script, or whose title notification simply lands later, fails the check and is never asked again. The content is loaded, and the cover stays over it.

The retry path has the same root: the screen keeps no notion of which load its state belongs to. When progress equals 100, the bar becomes `GONE` and the web view becomes `VISIBLE`. Tapping the failure state only calls `showLoading()` and schedules another `loadAboutWeb()`, which goes straight to `loadUrl`. Nothing on that path makes the bar visible or hides the web view again, so a second attempt reports its progress to a hidden bar while the earlier result is still laid out under the cover.

For the title, the natural signal is `onReceivedTitle` on the `WebChromeClient` that the activity already installs. I prefer it to polling `getTitle()` after a delay, because a delay is only a guess and would fail again on a slower page. I also don't want to drop the title condition and hide the cover on every page-loaded callback. The existing check evidently treats an untitled page as not ready to show, and removing it would expose blank pages.

`onReceivedTitle` on its own isn't enough, though. A title normally arrives while the document is still loading, so hiding the cover there without any other condition would reveal the page earlier than today. I need both facts, so I keep a boolean, `aboutPageFinished`, which the page-loaded callback sets. Both callbacks then go through one helper, `hideCoverOnceTitled`, which does nothing until the flag is set and the title it receives is non-empty.

Take a page that finishes with an empty title and then reports "About us". At present the empty string fails the check, the later title has no listener in this client, and the cover remains. With the new lines, the page-loaded callback sets the flag and passes the empty string, which returns early; then `onReceivedTitle` passes "About us" with the flag already true, and the hide is posted. In the usual order, "About us" arrives first with the flag false and does nothing, then page-loaded passes the same title and the cover lifts, exactly as it does now.

That flag has to be cleared for each attempt, which is where the two faults meet. If it stayed true from a finished first load, the title of a retried page would lift the cover before that page is done. So I put the starting state in one method, `resetAboutPage`: flag false, web view `GONE`, progress 0, bar `VISIBLE`. `loadAboutWeb` calls it before `loadUrl`, so the first load and a retry share it, and the separate `setVisibility(View.GONE)` in the set-up code is no longer needed.

For a retry after a load that reached 100, the present lines leave the bar `GONE` and the web view `VISIBLE`, and a progress report of 40 merely updates the hidden bar. With the reset, the bar is visible at 0 when the new load begins, moves to 40 on that report, and the web view stays hidden until 100 comes in.

The retry is delayed, which leaves a gap between the tap and the new load. A late title from the earlier attempt could land in that gap and take away the loading state the user has just asked for. So I reset on the tap as well as in `loadAboutWeb`. Doing it twice is harmless because the method only assigns fixed values, and the second call also discards a page-loaded callback from the old attempt that arrived during the wait.

The hide itself stays posted through `mHandler`, as it is today, rather than running inside a web view callback. Posting leaves a small window in which a tap could start a retry before the runnable executes, so the runnable checks `aboutPageFinished` again before calling `hideAll()`. These callbacks probably all arrive on the main thread, as the view calls already made in them suggest, so a plain field is sufficient.

Two things deserve a check. An engine error page may carry its own title; the present code already uncovers such a page if the title is there at page-loaded, and a late one will now do the same. I also assume the layout starts with the progress bar visible, in which case the reset changes nothing on the first load. A title that changes after the cover is gone just calls `hideAll()` again, which should have no effect.

An existing test already builds this activity through its full set-up, so the reset has to be safe during `onCreate`; it is, since it only touches views that are injected by then. Tests should pin down four cases: an empty title at page-loaded followed by a real one lifts the cover; a title before page-loaded does not; a retry after progress 100 shows the bar at 0 with the web view hidden; and a late title between the tap and the delayed load leaves the cover in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page in a web view. It loads the "about/" URL, built by DDRest, with its request
  * headers. The web view stays hidden while the progress bar tracks loading, and is shown when
- * progress reaches 100. A cover layer in the theme color is hidden only once the loaded page
- * reports a title. Tapping the layer's failure state shows loading again and retries the same load
- * after a delay.
+ * progress reaches 100. A cover layer in the theme color is hidden only once the current load has
+ * finished and the page has a title, whichever comes first. Tapping the layer's failure state shows
+ * loading again and retries the same load after a delay. Every load starts from the same state: web
+ * view hidden, progress bar shown and empty.
  */
 package com.alsavo.baseui.soli;
 
@@ -31,6 +32,8 @@
     private DDWebView webview;
     @InjectByName
     private ProgressBar progress_bar;
+    // True once the current load has reported its page as loaded. Cleared for every new attempt.
+    private boolean aboutPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,6 @@
         // setContentView and before any of them is touched.
         Injection.init(this);
         webview.setOutlinkType(3);
-        webview.setVisibility(View.GONE);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -51,28 +53,28 @@
                     webview.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title may arrive only after the page has been reported as loaded.
+                hideCoverOnceTitled(title);
+            }
         });
         webview.setOnPageLoaded(new com.alsavo.baseui.widget.DDWebView.IOnPageLoaded() {
             @Override
             public void pageLoaded(WebView view, String url) {
-                // The cover layer is hidden only when the loaded page has a non-empty title.
-                // Otherwise it is left as is.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    // The hide is posted through mHandler rather than run inside the page-loaded
-                    // callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverlayer_layout.hideAll();
-                        }
-                    });
-                }
+                aboutPageFinished = true;
+                // A page without a title stays covered until onReceivedTitle brings one.
+                hideCoverOnceTitled(view.getTitle());
             }
         });
         coverlayer_layout.setProgressBarColor(DDThemeColorUtils.getThemeColor());
         coverlayer_layout.setFailureClickLisntener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset already here, so that a late title of the failed attempt cannot hide the
+                // cover layer before the retry starts.
+                resetAboutPage();
                 coverlayer_layout.showLoading();
                 // The retry reloads the page through loadAboutWeb after the delay passed to post,
                 // while the cover layer shows its loading state.
@@ -90,7 +92,39 @@
         webSettings.setUseWideViewPort(false);
     }
 
+    /**
+     * Puts the page into the state every load starts from: not finished, web view hidden, progress
+     * bar shown and empty.
+     */
+    private void resetAboutPage() {
+        aboutPageFinished = false;
+        webview.setVisibility(View.GONE);
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover layer if the current load has finished and the title is non-empty. Otherwise
+     * the layer is left as is.
+     */
+    private void hideCoverOnceTitled(String title) {
+        if (!aboutPageFinished || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The hide is posted through mHandler rather than run inside the web view callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may have begun since the hide was posted. Its cover has to stay.
+                if (aboutPageFinished) {
+                    coverlayer_layout.hideAll();
+                }
+            }
+        });
+    }
+
     private void loadAboutWeb() {
+        resetAboutPage();
         webview.loadUrl(DDRest.appendUrl("about/"), DDRest.getRequestHeaders());
     }
 
